Every appliance preference the app may post needs its own hard-wired method here, although all of them share one path shape and one body type. Posting a further preference, or one the server gains later, means adding yet another copied method. We want one way to post any named appliance preference, with the known preference names offered to callers. The three existing posts must keep their signatures and must still hit exactly the same paths.

Today the interface declares three POST methods: changeNickname, changeDefrostDelayWinterTime and changeDefrostDelaySummerTime. They differ only in the last segment of their path, which is "name", "DelayDefrostWinterHours" or "DelayDefrostSummerHours" after "/cbsrestendpoint/v1/preference/appliance.{jid}.". All three take the jid, the mobiledevicetoken header and a Preference body, and return Observable<Void>. The preference name is frozen into each annotation, so a new preference means another near-identical method. Callers also have no named constant for the preference names, so a name typed in the wrong case would only fail on the server.

I want a generic post that takes the preference name as a second path parameter next to jid. Retrofit allows two placeholders in one segment, so "appliance.{jid}.{preferenceName}" works. To keep the three existing methods honest, I pull the shared prefix into an interface constant and express each annotation as that prefix plus a named constant. Both are compile-time constants, so the annotation values still resolve to the same strings as now. Retrofit only reads the methods of an interface, so constant fields in it do no harm.

I considered replacing the three methods with the generic one. HttpManager calls changeNickname with its current three arguments, and other code probably uses the defrost methods, so they stay with unchanged signatures and paths. Another choice is a @Url parameter with a whole path built by the caller. That would drop the typed jid and name arguments and would let callers build paths outside the preference area, so I do not take it.

Take jid "abc". changeDefrostDelayWinterTime posts to "/cbsrestendpoint/v1/preference/appliance.abc.DelayDefrostWinterHours" today. It still does, because the prefix constant plus PREFERENCE_DELAY_DEFROST_WINTER_HOURS concatenates to the same annotation string. Calling the generic method with jid "abc" and the name "DelayDefrostWinterHours" gives that same path. With the name "a b", the value is percent-encoded by default, and the path ends in "appliance.abc.a%20b".

As for edge cases, @Path is not marked encoded, so a "/" in a preference name is encoded as %2F and cannot break out of the segment. A null name or jid probably makes Retrofit throw an IllegalArgumentException when the call is built, as with jid today. A jid that contains dots already makes the path ambiguous to the server, and the generic method does not change that. The leading slash still anchors the path at the host root, as the header comment says. I extend that comment and the preference Javadoc so they describe the shared prefix and the generic method.

A test against a mock web server should check that each of the three old methods requests exactly its current path, and that the generic method with each exported constant requests the same path as its dedicated twin. It should also check that the header and the XML body match. One more case should show that a name containing "/" or a space arrives percent-encoded.

@@ -3,7 +3,8 @@
  * to Simple XML classes. Model validation sends no token. Every appliance read, list, delete or
  * preference post sends the caller's token in the mobiledevicetoken header. Each path starts with
  * a slash, so Retrofit resolves it against the host root of the base URL and drops any path
- * segments the base URL has.
+ * segments the base URL has. All preference posts share one path prefix, and any preference
+ * name the server knows can be posted through the generic appliance preference method.
  */
 package com.ge.commonframework.https.retrofitinterface;
 
@@ -23,6 +24,14 @@
 
 public interface SecureServerInterface {
 
+    /** Path shared by all appliance preference posts; the preference name follows it. */
+    String APPLIANCE_PREFERENCE_PATH = "/cbsrestendpoint/v1/preference/appliance.{jid}.";
+
+    /** Preference names the server accepts after APPLIANCE_PREFERENCE_PATH. */
+    String PREFERENCE_NICKNAME = "name";
+    String PREFERENCE_DELAY_DEFROST_WINTER_HOURS = "DelayDefrostWinterHours";
+    String PREFERENCE_DELAY_DEFROST_SUMMER_HOURS = "DelayDefrostSummerHours";
+
     @GET("/cbsrestendpoint/v1/modelvalidate/{modelNumber}")
     Observable<ModelValidateResponse> modelValidate(@Path("modelNumber") String modelNumber);
 
@@ -36,17 +45,25 @@
     Observable<Appliance> removeAppliance(@Path("jid")String jid, @Header("mobiledevicetoken") String mobileDeviceToken);
 
     /**
-     * The three preference posts put the appliance id between "appliance." and the preference
+     * Every preference post puts the appliance id between "appliance." and the preference
      * name: jid "abc" gives "/cbsrestendpoint/v1/preference/appliance.abc.name". The new value
      * travels in the Preference body. Observable<Void> carries no body, so a caller only learns
      * whether the call succeeded or failed.
      */
-    @POST("/cbsrestendpoint/v1/preference/appliance.{jid}.name")
+    @POST(APPLIANCE_PREFERENCE_PATH + PREFERENCE_NICKNAME)
     Observable<Void> changeNickname(@Path("jid")String jid, @Header("mobiledevicetoken") String mobileDeviceToken, @Body Preference preference);
 
-    @POST("/cbsrestendpoint/v1/preference/appliance.{jid}.DelayDefrostWinterHours")
+    @POST(APPLIANCE_PREFERENCE_PATH + PREFERENCE_DELAY_DEFROST_WINTER_HOURS)
     Observable<Void> changeDefrostDelayWinterTime(@Path("jid")String jid, @Header("mobiledevicetoken") String mobileDeviceToken, @Body Preference preference);
 
-    @POST("/cbsrestendpoint/v1/preference/appliance.{jid}.DelayDefrostSummerHours")
+    @POST(APPLIANCE_PREFERENCE_PATH + PREFERENCE_DELAY_DEFROST_SUMMER_HOURS)
     Observable<Void> changeDefrostDelaySummerTime(@Path("jid")String jid, @Header("mobiledevicetoken") String mobileDeviceToken, @Body Preference preference);
+
+    /**
+     * Posts any appliance preference by name, for example one of the PREFERENCE_ constants:
+     * jid "abc" with PREFERENCE_NICKNAME posts to the same path as changeNickname. The name is
+     * percent-encoded as a path value, so it cannot leave the preference segment.
+     */
+    @POST(APPLIANCE_PREFERENCE_PATH + "{preferenceName}")
+    Observable<Void> changeAppliancePreference(@Path("jid")String jid, @Path("preferenceName") String preferenceName, @Header("mobiledevicetoken") String mobileDeviceToken, @Body Preference preference);
 }
